Session analytics are not reliably recorded for the shop they concern. The session opened, closed and expired events, and the two logout events, go to whatever identity the tracker holds at that moment, although the caller passes a shop identifier. A login that completes without a shop identifier also updates the last login time of whichever identity is still held.

Each of these events should count for the shop passed with it. A completed login without a shop should record no last login time, but still clear cookies. Event names, their order and the reset after a session ends should stay as they are.

The tracker is stateful: `identify` selects an identity, later calls to `trackEvent` and `setUserProperty` apply to it, and `reset` drops it. An event is therefore only attributed correctly if the right identity is in place when it is sent. `LOGIN_COMPLETE` and `FIRST_LOGIN` take care of that by calling `identify` with the shop identifier first. The session branches `OPENED`, `CLOSED` and `EXPIRED` never do, and neither does `LOGGED_OUT`. They rely on some earlier call having left the right identity behind.

That assumption breaks because all of these branches except `OPENED` also call `reset`. Take an `EXPIRED` event for "shop-1" followed by an `OPENED` event for "shop-1". Today the tracker receives `SessionExpiredLocally`, then `reset`, then `SessionLoggedIn` with no `identify` in between, so the login is recorded without the shop. With the new lines the sequence is `identify("shop-1")`, `SessionExpiredLocally`, `reset`, `identify("shop-1")`, `SessionLoggedIn`. Both events then belong to "shop-1", whatever was or was not identified before.

`LOGIN_COMPLETE` has the opposite flaw. With a null `shopIdentifier` it skips `identify` but still sets `LastLogin`, and the existing comment admits that the property lands on whatever identity is held. If the tracker still holds "shop-1", that shop gets a new `LastLogin` although nobody has logged in to it. I move `setUserProperty` inside the `let`, so a null identifier sets nothing and a call with "shop-2" behaves as before. The cookie removal stays outside, because it has to happen on every completed login. A separate use case for choosing a shop also calls `handleLoginEvent`, probably to report the completed login once the shop is known, in which case `LastLogin` is only recorded later; that call still has to be checked.

For the events I want one small private function, `trackSessionEvents`, which identifies the shop if there is one and then tracks the given names in order. It takes several names because `LOGGED_OUT` sends `SessionClosed` and `SessionLoggedOut` together, and one `identify` is enough for both. `FIRST_LOGIN` already follows exactly this pattern, so it can use the same function with no change in what it sends. The identifier stays nullable there, since `handleLoginEvent` accepts null. In that case the events are still tracked, just without a new identity, as they are today.

An obvious alternative is a single `identify` at the top of each handler. I reject it because it would also run for types that send no analytics. The comment above the `when` in the session handler says that unlisted types still reach the event bus, and such a type could then bring back an identity that a `reset` has just cleared. Remembering the current shop in the service would be another way, but it duplicates state that the tracker already owns and could drift from it. Repeating `identify` for a shop that is already identified should be harmless; the login branches probably already do so when a first login also completes.

The position of `reset` matters as much as before. It must stay after the events in `CLOSED`, `EXPIRED` and `LOGGED_OUT`; otherwise the fresh `identify` would outlive the session. `OPENED` deliberately leaves the shop identified, since the session is then active.

Two limits remain. `UserSessionManager` calls both handlers, so a logout may pass through `LOGGED_OUT` and `CLOSED`, and both send `SessionClosed`. If that happens, the second one now counts for the shop instead of an unidentified user, which makes an existing duplicate easier to see. Also, closing one shop's session while another shop is identified still ends in a `reset`, so the other identity is lost, as it is now.

Tests should use a mocked tracker and verify call order. For each of `OPENED`, `CLOSED`, `EXPIRED` and `LOGGED_OUT`, `identify` with the given shop must come before the events, and where there is a `reset`, it must come last. A `LOGGED_OUT` with a null identifier should still send both events without `identify`. A `LOGIN_COMPLETE` with null should call neither `identify` nor `setUserProperty`, yet still remove the cookies.

@@ -31,22 +31,19 @@
         // All events that are going to Mixpanel.
         when (type) {
             LoginEvent.Type.LOGIN_COMPLETE -> {
-                // With a null identifier, identify is skipped, so LastLogin is set on whatever
-                // identity the tracker already holds.
+                // With a null identifier, LastLogin is skipped together with identify, so it is
+                // never set on an identity the tracker still holds from earlier.
                 shopIdentifier?.let {
                     analyticsContract.identify(it)
+                    analyticsContract.setUserProperty("LastLogin", DateTime.now())
                 }
-                analyticsContract.setUserProperty("LastLogin", DateTime.now())
                 // The null callback means nothing waits for the cookie removal. Cookies are
                 // cleared on every completed login, not only the first.
                 CookieManager.getInstance().removeAllCookies(null)
             }
 
             LoginEvent.Type.FIRST_LOGIN -> {
-                shopIdentifier?.let {
-                    analyticsContract.identify(it)
-                }
-                analyticsContract.trackEvent("SessionFirstLogin")
+                trackSessionEvents(shopIdentifier, "SessionFirstLogin")
             }
 
             LoginEvent.Type.STORES_ACCOUNT_LOGIN_BUTTON_TAPPED -> {
@@ -75,10 +72,9 @@
             }
 
             LoginEvent.Type.LOGGED_OUT -> {
-                analyticsContract.trackEvent("SessionClosed")
-                analyticsContract.trackEvent("SessionLoggedOut")
+                trackSessionEvents(shopIdentifier, "SessionClosed", "SessionLoggedOut")
                 // Reset comes after both events so that SessionClosed and SessionLoggedOut are
-                // still attributed to the user who is logging out.
+                // still attributed to the shop that is logging out.
                 analyticsContract.reset()
             }
         }
@@ -99,17 +95,18 @@
         // Analytics run before the bus post. Types not listed here still reach the event bus.
         when (type) {
             UserSessionEvent.Type.OPENED -> {
-                analyticsContract.trackEvent("SessionLoggedIn")
+                // The shop stays identified for as long as the session is open.
+                trackSessionEvents(shopIdentifier, "SessionLoggedIn")
             }
 
             UserSessionEvent.Type.CLOSED -> {
-                analyticsContract.trackEvent("SessionClosed")
-                // As on logout, the event is tracked before reset so it keeps the closing user's
-                // identity.
+                trackSessionEvents(shopIdentifier, "SessionClosed")
+                // As on logout, the event is tracked before reset so it keeps the identity of the
+                // shop whose session is closing.
                 analyticsContract.reset()
             }
             UserSessionEvent.Type.EXPIRED -> {
-                analyticsContract.trackEvent("SessionExpiredLocally")
+                trackSessionEvents(shopIdentifier, "SessionExpiredLocally")
                 analyticsContract.reset()
             }
 
@@ -155,4 +152,20 @@
             propertyValue = hasCorporateSetting
         )
     }
+
+    /**
+     * Track session events under the shop they belong to.
+     *
+     * The shop is identified first, because an earlier reset may have dropped its identity.
+     *
+     * @param shopIdentifier The identifier of the shop involved. If null, the events are tracked
+     * under the identity the tracker already holds.
+     * @param eventNames The names of the events, in the order they are tracked.
+     */
+    private fun trackSessionEvents(shopIdentifier: String?, vararg eventNames: String) {
+        shopIdentifier?.let {
+            analyticsContract.identify(it)
+        }
+        eventNames.forEach { analyticsContract.trackEvent(it) }
+    }
 }
